The dirty-flag handling in SearchBarBinding is hard to follow and repeats itself. Raw numbers such as 13L and 14L stand for combinations of change sources, the two observed slots record a change through separately written code, and executeBindings reads both slots with near-identical blocks inside a check that adds nothing. A slip in one copy would leave the field or the headline stale. Make each bit's meaning readable and have each rule stated once. Binding behaviour and public members stay as they are, except that onFieldChange need not check the type of the object it never uses.

The binding keeps its pending work in one long, _dirtyFlags, and nearly every method touches it with a bare literal. invalidateAll assigns 8L, setState adds 4L, a label change adds 1L and a text change adds 2L. executeBindings then tests 13L, 14L, 8L and 15L. To check any one of these tests I have to take the number apart in my head and match it with a literal in another method. The only comment that spells the sums out is inside executeBindings.

The fragility is that the numbers depend on each other without the code saying so. 13 is right only because it is 8, 4 and 1 together, and 14 only because it is 8, 4 and 2. If somebody gave a source another bit, or mistyped a mask, everything would compile and one view would quietly stop refreshing. I want the masks built from the bits, so that the relation is written in code and not in a remark beside it.

The second problem is repetition in the change callback. For slot 0, onFieldChange hands over to onLabelChanged, which tests for field id 0, takes the lock, sets the bit and returns true. For slot 1 the same rule is written inline with a changed variable that starts as false. Both copies mean the same thing, yet they are shaped differently enough that a reader must compare them to be sure. setState has a third copy of the locked update, without the field id test.

The third is executeBindings itself. It has a local called _dirtyFlags that hides the field of the same name, so a missing this would silently change the meaning. The two slot blocks differ only in slot number, observable and value type. They sit inside a test of 15L, which is exactly the union of 13L and 14L: whenever either inner test passes the outer one passes too, so the outer test never decides anything.

I start by naming the four sources as private constants with their present values, 1, 2, 4 and 8, and deriving LABEL_MASK and TEXT_MASK from them with the or operator. The values have to stay because _dirtyFlags is a public field, and something else may read or set it, unlikely as that is. An enum set would read well too, but it would change the type of that field and replace a cheap bit test, which is more than this clean-up calls for.

For recording changes I use two small private methods. addDirtyFlag does only the locked update, and onSlotChanged puts the field id rule in front of it. setState needs the first without the second, because a new model always counts as a change, and that is why they are not one method. onLabelChanged is public, so it keeps its name and signature and simply delegates with the label bit. Slot 1 calls onSlotChanged directly with the text bit.

Reading a slot becomes observeSlot, which registers the observable for the slot and returns its value, or null when there is no observable. It returns Object, and each call site casts to Resource or String just as the present blocks do. I considered a generic method that infers the return type, but it would need an unchecked cast and would hide where the conversion happens. A visible cast at the two call sites is more honest and costs nothing.

Registration must happen even when the observable is null. The present blocks call updateRegistration before they test for null, which probably lets the base class drop its observer on a previous model's data. So observeSlot also registers first and checks afterwards. Returning early on null would look tidier and would be wrong, since a model set to null could then leave the old registration standing.

Order matters in executeBindings as well. Today both slots are registered and read before any view is written; then the edit text is set, the watcher is attached on a full rebind, and the headline comes last. It is tempting to fold the label's read and the headline's write into one block, but that would move the headline ahead of the text or the label's read behind it. I therefore keep two tests of LABEL_MASK, with a comment giving the reason. The text slot has no such obstacle: its read is already directly followed by its write, so those two do share a block.

Take a text change as an example. onFieldChange with slot 1 and field id 0 sets 2 and returns true. On the next pass the snapshot is 2: 15 and 2 gives 2, 13 and 2 gives 0, 14 and 2 gives 2. Only the text is read and written, and neither the watcher nor the headline is touched. With the named masks, LABEL_MASK is still 13 and TEXT_MASK still 14, so the same snapshot takes the same path. With slot 0 and field id 3, both forms return false and set nothing.

A new model gives the other useful case. setState adds 4, and if nothing else is pending the snapshot is 4. That is in both masks but does not include 8, so both slots are registered against the new model and all the text is refreshed, while the watcher is left alone. After invalidateAll the snapshot is 8, and all three view updates run. Both hold before and after, because the constants carry the same numbers.

hasPendingBindings gets the same treatment on a smaller scale. It returns false inside the lock when the field is 0 and otherwise falls out of the block to return true. Returning the comparison with 0L directly from inside the synchronized block gives the same answer for every value and still reads the field under the lock, which must not be lost because changes may well be recorded from another thread.

One difference could in principle be noticed. Both cases in onFieldChange cast the incoming object to a0_2 and then never use it, so an object of another type would raise a ClassCastException there today. Once the unused locals go, that argument is ignored. executeBindings registers only a0_2 values for slots 0 and 1, so I expect no real caller to depend on the cast. The place-bid component works with the frameLayout and editText views, which this leaves alone.

A test should pin the flag rules, not the constants. It should check that a change on either slot with field id 0 returns true and leaves the matching bit set, and that a nonzero field id or an unknown slot returns false and leaves the flags alone. It should also run a pass for each of 1, 2, 4 and 8 and check which views are written, with the watcher attached only for 8. A pass with a null model deserves its own case, since there both slots still have to be registered with null.

@@ -24,6 +24,14 @@
 import app.ui2.UiUtils;
 
 public final class SearchBarBinding extends ViewBinding {
+    // One bit for each source of change, then the bits that make each slot be read again.
+    private static final long FLAG_LABEL = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_STATE = 4L;
+    private static final long FLAG_ALL = 8L;
+    private static final long LABEL_MASK = FLAG_ALL | FLAG_STATE | FLAG_LABEL;
+    private static final long TEXT_MASK = FLAG_ALL | FLAG_STATE | FLAG_TEXT;
+
     public long _dirtyFlags;
     public final EditText editText;
     public final FrameLayout frameLayout;
@@ -68,18 +76,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this._dirtyFlags == 0L) {
-                return false;
-            }
+            return this._dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this._dirtyFlags = 8L;
+            this._dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -87,35 +91,33 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         switch(localFieldId) {
-            case 0: {
-                a0_2 liveData = (a0_2)object;
+            case 0:
                 return this.onLabelChanged(fieldId);
-            }
-            case 1: {
-                a0_2 liveData = (a0_2)object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this._dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case 1:
+                return this.onSlotChanged(fieldId, FLAG_TEXT);
             default:
                 return false;
         }
     }
 
     public final boolean onLabelChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this._dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        return this.onSlotChanged(fieldId, FLAG_LABEL);
+    }
+
+    /** Records a change of an observed slot; only field id 0 counts as one. */
+    private boolean onSlotChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
+        }
+
+        this.addDirtyFlag(flag);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized(this) {
+            this._dirtyFlags |= flag;
         }
     }
 
@@ -125,54 +127,43 @@
      */
     public final void setState(TimerViewModel viewModel) {
         this.state = viewModel;
-        synchronized(this) {
-            this._dirtyFlags |= 4L;
-        }
+        this.addDirtyFlag(FLAG_STATE);
 
         this.notifyPropertyChanged(8);
         this.requestRebind();
     }
 
+    /** Registers the slot, also when liveData is null, and returns its value or null. */
+    private Object observeSlot(int slot, a0_2 liveData) {
+        this.updateRegistration(slot, liveData);
+        return liveData != null ? liveData.d() : null;
+    }
+
     @Override
     public final void executeBindings() {
-        long _dirtyFlags;
-        String textValue = null;
-        Resource textLabelValue = null;
+        long flags;
         synchronized(this) {
-            _dirtyFlags = this._dirtyFlags;
+            flags = this._dirtyFlags;
             this._dirtyFlags = 0L;
         }
 
         TimerViewModel state = this.state;
-        if ((15L & _dirtyFlags) != 0L) {
-            // 13 is 8|4|1 for the label and 14 is 8|4|2 for the text. A text change sets only bit
-            // 2, so the headline is left untouched.
-            if ((13L & _dirtyFlags) != 0L) {
-                a0_2 textLabel = state != null ? (a0_2)state.labelValue : null;
-                this.updateRegistration(0, textLabel);
-                if (textLabel != null) {
-                    textLabelValue = (Resource)textLabel.d();
-                }
-            }
-
-            if ((14L & _dirtyFlags) != 0L) {
-                a0_2 text = state != null ? (a0_2)state.textValue : null;
-                this.updateRegistration(1, text);
-                if (text != null) {
-                    textValue = (String)text.d();
-                }
-            }
+        Resource textLabelValue = null;
+        // The label is read before the text, but the headline is written last.
+        if ((flags & LABEL_MASK) != 0L) {
+            textLabelValue = (Resource)this.observeSlot(0, state != null ? (a0_2)state.labelValue : null);
         }
 
-        if ((_dirtyFlags & 14L) != 0L) {
+        if ((flags & TEXT_MASK) != 0L) {
+            String textValue = (String)this.observeSlot(1, state != null ? (a0_2)state.textValue : null);
             AlarmFlowProvider.setTextIfChanged(this.editText, textValue);
         }
 
-        if ((_dirtyFlags & 8L) != 0L) {
+        if ((flags & FLAG_ALL) != 0L) {
             AlarmFlowProvider.setTextWatcher(this.editText, this.listener);
         }
 
-        if ((13L & _dirtyFlags) != 0L) {
+        if ((flags & LABEL_MASK) != 0L) {
             // The headline's visibility and text come from the same Resource, which is null when
             // state, its observable or the value is null.
             UiUtils.setVisibleIfNotEmpty(this.headline, textLabelValue);
